A paginated read can be asked to sort by the same field more than once. Each `sortBy()` call appends a pair, so `sortBy(a)` followed by `sortBy(a, DESC)` sends both pairs, possibly in opposite orders, and nothing points out the mistake. This happens easily when a request is built in several places. A field should appear in a request's sort at most once. A repeated field should fail at the call that repeats it, leaving the request as it was. Callers building a request step by step also need a way to ask whether a field is already sorted on, so they can skip it.

The two `sortBy` overloads both call `setSortInternal(Pair.of(sortableField, order))` and return the request. The one-argument form uses `SortOrder.ASC`. The comment on the first overload says each call appends, so chaining gives a primary sort, then a secondary sort, and so on. Nothing checks whether the field is already in the sort. `sortBy(a).sortBy(a, SortOrder.DESC)` therefore sends the pairs (a, ASC) and (a, DESC) together. `sortBy(a).sortBy(a)` sends (a, ASC) twice. Neither makes sense as a sort specification, and the caller gets no signal that something went wrong.

The root of this is where the sort state lives. This class only writes to it through `setSortInternal`, which is inherited from `GetRequestBase`. The list of pairs is probably kept there, and this class never reads it back. So the subclass has no record of which fields it has already handed over. I want the request itself to refuse a repeated field, because this class knows the field type `SORT`. The base class only sees pairs. The fix therefore keeps a small record here, a `List<SORT>` named `sortFields`, filled in call order, next to the pairs already sent to the base.

I also considered letting a repeated field replace its earlier pair, for example so that `sortBy(a, DESC)` would change a's direction. That would need the base class's pair list to be removable or rewritable, and all this class has is an append operation. A replacement would also move the field to a different priority position or leave it where it was, and either choice would surprise someone. Silently ignoring the second call is worse, because a DESC request that quietly stays ASC is a hard bug to find. Refusing is the honest choice: the mistake surfaces at the call that makes it.

For the exception I follow what `filter()` already does. It wraps the underlying cause in `WelvovelAlertDeveloperException`, and its comment notes that this is unchecked. A repeated sort field is the same kind of problem: a developer building the request wrongly. I wrap an `IllegalArgumentException` carrying a message that names the field, so the cause explains itself. No new checked exception reaches callers, and every existing chained call still compiles.

Both overloads go through one private helper, `appendSort`. It checks `sortFields.contains(sortableField)` first, then calls `setSortInternal`, and records the field only after that call returns. A refused call therefore leaves both the base sort and the local record exactly as they were. If `setSortInternal` itself ever throws, the field is not recorded as sorted either. The comment about appending now also says that repeating a field is refused. The class Javadoc and the file header mention the at-most-once rule. I also correct the class Javadoc's claim that every method returns this request, since `filter()` returns a refiner and the new query returns a boolean.

Once repeats throw, callers that assemble a request conditionally need to ask before they add a field. For that I add `isSortedBy(SORT)`, which returns whether an earlier `sortBy` on this request already covers the field, whatever order it was given. It reads the same local list that the guard uses, so the query and the refusal can never disagree.

Here is a concrete case. Take a field a and a field b. Today, `sortBy(a).sortBy(b, DESC)` appends (a, ASC) and then (b, DESC). Under the new code it does exactly the same. `isSortedBy(a)` and `isSortedBy(b)` are both true afterwards, and `isSortedBy` is false for any other field. Today, `sortBy(a).sortBy(a, DESC)` appends (a, ASC) and then (a, DESC). Under the new code the first call appends (a, ASC). The second call throws `WelvovelAlertDeveloperException` with the message "Sort field a is already part of this request's sort", and the sort stays at the single pair (a, ASC).

On edge cases, equality is whatever `SORT` defines. The concrete sort types are probably constants per field, so identity and `equals` agree, but that is worth confirming for the embedded sort classes. `ArrayList.contains` accepts null. A second `sortBy(null)` is therefore refused like any other repeat, while a first one passes through to the base unchanged, as it does today. The record belongs to one request instance. Each service call probably creates a fresh `PaginatedGetRequest`, as the embedded client and project services do, so separate reads never share sort state. Paging through `entries()` and `page()` and the refiner from `filter()` are untouched.

A test should cover the following. Two different fields sort in call order, as before. A repeated field is refused in both overloads, including a repeat with a different `SortOrder`. The exception's cause is an `IllegalArgumentException`. After a refused call the request still executes with only the first pair. `isSortedBy` is false on a new request, true after the field is added, and stays true after a refused repeat. Existing read tests that build requests with a single sort, or none, should pass unchanged.

Callers that never repeat a field notice nothing except the new `isSortedBy` method. Callers that do repeat one now get an unchecked exception at that call, where before they got a request with conflicting sort pairs. That behaviour difference is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Builds one paginated read step by step: a refiner from filter() adds filters to the request's
- * shared list, sortBy() appends sort pairs, and entries() and page() set paging, before execute()
- * from GetRequestBase sends it all.
+ * shared list, sortBy() appends sort pairs, each field at most once, and entries() and page() set
+ * paging, before execute() from GetRequestBase sends it all.
  */
 package org.welvovel.sdk.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welvovel.base.exceptions.WelvovelAlertDeveloperException;
@@ -19,8 +20,9 @@
 import org.welvovel.sdk.service.credentials.ApiCredentials;
 
 /**
- * Get request over a page of records, narrowed by the filters of its refiner. Every method returns
- * this request, so they can be chained before execute().
+ * Get request over a page of records, narrowed by the filters of its refiner. Every setter returns
+ * this request, so they can be chained before execute(). A field can appear only once in the sort;
+ * isSortedBy() tells whether it already does.
  */
 public class PaginatedGetRequest<DTO extends PersistentDto, FIELD extends AbstractField, SORT extends AbstractSort, REFINER extends AbstractRefiner>
         extends GetRequestBase<DTO, FIELD, SORT> {
@@ -29,6 +31,12 @@
      * Needs a public constructor taking (List, PaginatedGetRequest), which filter() calls.
      */
     private final Class<REFINER> refinerClass;
+
+    /**
+     * The fields passed to sortBy() so far, in call order. Kept next to the sort pairs handed to
+     * setSortInternal() so that a field already sorted on is recognised before it is appended again.
+     */
+    private final List<SORT> sortFields = new ArrayList<>();
 
     public PaginatedGetRequest(ApiCredentials apiCredentials,
                                String endPoint,
@@ -65,16 +73,45 @@
 
     /**
      * With no order given, the sort is ascending.
+     *
+     * @throws WelvovelAlertDeveloperException if the field is already part of the sort.
      */
     public PaginatedGetRequest<DTO, FIELD, SORT, REFINER> sortBy(SORT sortableField) {
-        // Each call appends, so sortBy(a).sortBy(b) sorts by a, then by b.
-        setSortInternal(Pair.of(sortableField, SortOrder.ASC));
+        // Each call appends, so sortBy(a).sortBy(b) sorts by a, then by b; sortBy(a).sortBy(a) is
+        // refused rather than sending the same field twice.
+        appendSort(sortableField, SortOrder.ASC);
         return this;
     }
 
+    /**
+     * @throws WelvovelAlertDeveloperException if the field is already part of the sort, whatever
+     *                                         order it was given there.
+     */
     public PaginatedGetRequest<DTO, FIELD, SORT, REFINER> sortBy(SORT sortableField, SortOrder sortOrder) {
+        appendSort(sortableField, sortOrder);
+        return this;
+    }
+
+    /**
+     * @return whether an earlier sortBy() call on this request already sorts by the given field, so a
+     * request built in several steps can skip a sort it already has.
+     */
+    public boolean isSortedBy(SORT sortableField) {
+        return sortFields.contains(sortableField);
+    }
+
+    /**
+     * Appends one sort pair, refusing a field that is already sorted on. A refused call leaves the
+     * sort as it was.
+     */
+    private void appendSort(SORT sortableField, SortOrder sortOrder) {
+        if (sortFields.contains(sortableField)) {
+            // Two pairs for one field ask for the same key twice, possibly in opposite orders.
+            throw new WelvovelAlertDeveloperException(new IllegalArgumentException(
+                    "Sort field " + sortableField + " is already part of this request's sort"));
+        }
         setSortInternal(Pair.of(sortableField, sortOrder));
-        return this;
+        sortFields.add(sortableField);
     }
 
     /**
